When a merchant backs out of editing a product with unsaved changes, the screen only asks "退出此次编辑?". It doesn't say what would be lost, so someone who brushed a field or tapped the other stock mode has to cancel and hunt for the difference.

Have the question also list what differs from the loaded product: old and new price, old and new stock, with standing supply and blank fields shown in words. The header arrow and the back key should behave the same. When the question appears, and the other confirmations, should stay as they are.

Both ways of leaving this screen already know whether something was edited. `click_back` compares the price text with `goodPriceTemp` and the stock with `countTemp`, and the back key branch in `onKeyDown` makes the same comparisons in the same order. When either value differs they call `cancelTip(1)`, and everything learned in the comparison is dropped there: for action 1 the dialog gets the fixed text "退出此次编辑?" and nothing more.

That is thin for a screen with two independent values and a mode switch. In mode 0 the stock check is only whether `countTemp` equals "-1", so a single tap on the other stock mode is enough to trigger the question, even with both text fields untouched. The merchant then sees a question with no hint that it is the mode, not the price, that changed. The information needed is already in the activity, so this is a matter of wording it, not of gathering anything new.

Take a product where `goodPriceTemp` is "12.50" and `countTemp` is "20". The merchant types 13 as the price and switches to mode 0. Today the first comparison fails, `cancelTip(1)` runs, and the dialog reads "退出此次编辑?". With the new text it reads the same question, then "价格：12.50 → 13" on the next line and "库存：20 → 长备" on the one after. If only the stock changes, say to "8" in mode 1, the price line is absent and the single extra line is "库存：20 → 8".

The two comparisons have to serve two purposes now: deciding whether to ask, and deciding which lines to show. If I built the text with its own comparisons while leaving the two copies in the handlers, there would be three versions of the rule, and a later adjustment to one could produce a question with an empty list or a list that disagrees with the decision. So I put the price check and the stock check into one small method each, let a shared `leaveOrAsk` use them for both exits, and let the text builder use the same two.

The stock rule looks different in the two modes, but it is really one comparison. Mode 0 stands for a count of "-1", and mode 1 stands for whatever is in the stock field. An `editedCount` helper returns "-1" or the field text accordingly, and comparing that with `countTemp` gives exactly the two existing conditions. With `countTemp` at "-1", mode 0 is unchanged and leaves directly, as it does now. With `countTemp` at "20", mode 0 is a change and mode 1 with "20" in the field is not.

One small difference sits in the branch structure. The handlers test for `kucunFlag` equal to 0 and then equal to 1, and would do nothing for any other value. The helper treats everything but 0 as the typed stock. The field is described as having just those two modes, so I accept that; a back press that silently does nothing would not be worth preserving anyway.

Showing the raw "-1" would defeat the purpose, since a merchant has no reason to know that convention. The text uses "长备" for it, the word the comment on `kucunFlag` uses for mode 0. Whether the button on the screen carries precisely the same word still has to be checked in the layout, because the two ought to match.

Blank values need words as well. A product loaded with "-1" and switched to mode 1 probably has an empty stock field until something is typed, and "长备 → " with nothing after the arrow looks broken. The same goes for a cleared price. Both go through a helper that yields "未填写" for empty text, so those cases read "库存：长备 → 未填写" and "价格：12.50 → 未填写".

The comparison of prices stays textual. If `goodPriceTemp` is "12.50" and the merchant leaves "12.5" in the field, the screen asks today and will go on asking, now with "价格：12.50 → 12.5" beneath the question. Comparing amounts would be kinder, but it would change when the question appears, which is outside this request. At least the line makes the reason plain, where the bare question leaves it a puzzle.

I considered having the handlers build the message and pass it to `cancelTip` as a second argument. The confirm listener receives the activity and the action number, and the method serves three actions of which only one needs details, so an extra parameter would be dead weight for the other two. Composing the text inside the action 1 branch keeps the signature and the action numbers intact, and the branches for off shelf and delete are not touched. If action 1 were ever requested with nothing changed, the builder returns an empty string and the old question stands alone.

For the back key, the outer condition on the key code and repeat count stays, and the branch still returns true after the check, so default back handling does not run alongside it. The header arrow calls the same method and nothing else. The extra lines are joined with newlines in a single message string, which relies on the dialog's message view wrapping over several lines. That is probably the case for an ordinary text view, but it is worth a look on a narrow device.

A test should pin down both exits with the same state: an untouched product finishes without a dialog, a price change alone gives only the price line, and a mode change alone gives only the stock line. I would add the two blank cases and the return to the loaded values, where typing "8" and then "20" again must let the screen close directly. The other two confirmations deserve one assertion each that their text is unaffected.

@@ -92,6 +92,10 @@
 
 	private String goodPrice;
 	private String kucunNumber;
+	/**
+	 * Price text and count of the product as loaded. The back handlers compare the screen with
+	 * them, and the leave question shows them as the old values.
+	 */
 	String goodPriceTemp;
 	String countTemp;
 	
@@ -126,22 +130,7 @@
 	
 	@OnClick(R.id.iv_header_back)  
 	public void click_back(View view){
-		// Leaves directly only when nothing changed. In mode 0 that means the price text equals
-		// the loaded price and the product was loaded with count "-1". In mode 1 the stock text
-		// must also equal the loaded count. Otherwise it asks with cancelTip(1).
-		if(kucunFlag == 0){
-			if(goodPriceTemp.equals(goodPriceTextViewEditText.getText().toString()) && countTemp.equals("-1")){
-				finish();
-			}else{
-				cancelTip(1);
-			}
-		}else if(kucunFlag == 1){
-			if(goodPriceTemp.equals(goodPriceTextViewEditText.getText().toString()) && countTemp.equals(goodkucunTextViewEditText.getText().toString())){
-				finish();
-			}else{
-				cancelTip(1);
-			}
-		}
+		leaveOrAsk();
 
 	}
 
@@ -246,19 +235,7 @@
 		  // never runs while that check decides.
 		  if(keyCode==KeyEvent.KEYCODE_BACK&&msg.getRepeatCount()==0){
 			  
-			  	if(kucunFlag == 0){
-					if(goodPriceTemp.equals(goodPriceTextViewEditText.getText().toString()) && countTemp.equals("-1")){
-						finish();
-					}else{
-						cancelTip(1);
-					}
-				}else if(kucunFlag == 1){
-					if(goodPriceTemp.equals(goodPriceTextViewEditText.getText().toString()) && countTemp.equals(goodkucunTextViewEditText.getText().toString())){
-						finish();
-					}else{
-						cancelTip(1);
-					}
-				}
+			  leaveOrAsk();
 	          return true;
 	      }else {
 	    	  return super.onKeyDown(keyCode, msg);
@@ -361,6 +338,7 @@
 	
 	/**
 	 * Action 1 asks to leave the edit, 2 asks to take the product off shelf, and 3 asks to delete.
+	 * The question for action 1 is followed by one line for each value that differs.
 	 * Action 2 sets no message unless the product is on shelf (state "0"). The confirm and dismiss
 	 * handlers receive the activity and the action.
 	 */
@@ -368,7 +346,7 @@
 		CallDialogBuilder builder = new CallDialogBuilder(GooddetailActivity.this);
 		builder.setWidth(getScreenWidth());
 		if(action == 1){
-			builder.setMessage("退出此次编辑?");
+			builder.setMessage("退出此次编辑?"+unsavedChangesText());
 		}else if(action == 2){//修改
 			if(mproduct.getSalestate().equals("0")){
 				builder.setMessage("确认下架商品吗?");
@@ -381,6 +359,53 @@
 		ThemedDialog dialog = builder.create();
 		dialog.setCancelable(true);
 		dialog.show();
+	}
+
+	/**
+	 * Shared by the header arrow and the back key: leaves directly when neither the price text nor
+	 * the stock differs from the loaded product, otherwise asks with cancelTip(1).
+	 */
+	private void leaveOrAsk(){
+		if(isPriceChanged() || isStockChanged()){
+			cancelTip(1);
+		}else{
+			finish();
+		}
+	}
+
+	private boolean isPriceChanged(){
+		return !goodPriceTemp.equals(goodPriceTextViewEditText.getText().toString());
+	}
+
+	private boolean isStockChanged(){
+		return !countTemp.equals(editedCount());
+	}
+
+	private String editedCount(){
+		// Mode 0 stands for the count "-1", whatever the hidden stock field still holds.
+		return kucunFlag == 0 ? "-1" : goodkucunTextViewEditText.getText().toString();
+	}
+
+	private String unsavedChangesText(){
+		// One line per changed value, e.g. "库存：20 → 长备"; empty when nothing changed.
+		StringBuilder changes = new StringBuilder();
+		if(isPriceChanged()){
+			changes.append("\n价格：").append(textOrBlankHint(goodPriceTemp));
+			changes.append(" → ").append(textOrBlankHint(goodPriceTextViewEditText.getText().toString()));
+		}
+		if(isStockChanged()){
+			changes.append("\n库存：").append(stockText(countTemp));
+			changes.append(" → ").append(stockText(editedCount()));
+		}
+		return changes.toString();
+	}
+
+	private String stockText(String count){
+		return "-1".equals(count) ? "长备" : textOrBlankHint(count);
+	}
+
+	private String textOrBlankHint(String text){
+		return TextUtils.isEmpty(text) ? "未填写" : text;
 	}
 
 	/**
